Other screens can only open the manual index at the top. A user then has to find and tap the right row even when the calling screen already knows which entry is relevant, such as the playback help or the license.

Callers should be able to name an entry number, 1 to 10, when they start the index. That entry should then open once, just as if its row had been tapped. Its image viewer or tip should be laid out correctly for the current orientation. Numbers outside the range should be ignored. Rotating the screen afterwards should not open the entry again.

The index activity builds ten rows and installs an anonymous `AdapterView.OnItemClickListener` on the list. All behaviour lives in that listener: it clears tutorial popups, converts `position` to `clickedNum` by adding one, and then runs a chain of branches. Entries 1 to 6 open an `ImageViewerDialog`. Entries 7 to 9 show an `ExplainGuide` tip, and entry 10 shows `LicenseDialog`. The listener ends by graying the label of the tapped `view`. The activity reads nothing from its launch intent. It is started with a plain `new Intent(this, manual_list.class)` from the main fragment, so there is no way to arrive with a particular entry already open.

The gap is that the only way into an entry is a tap. A screen that wants to show "how to play" or the license has to drop the user at the top of the list. I want an optional entry number carried by the intent. When it is present and valid, the activity should behave as though that row had been tapped once.

The obvious duplication to avoid is rewriting the branch chain in a second place. The listener already holds exactly the behaviour I want. So I keep it whole and give it a name, `entryListener`, instead of passing it inline to `setOnItemClickListener`. It is registered the same way afterwards, so taps behave as they do now. The launch path then calls that same `onItemClick` with the list as parent, the computed position and `listView.getItemIdAtPosition(position)`. This keeps one source of truth. If a branch changes later, the launch path follows automatically.

I also considered `listView.performItemClick`. It would reach the same listener, but it adds sound and accessibility side effects and list choice handling, which an automatic open does not need. A direct call on the named listener is simpler and keeps the launch path tied to exactly the code a tap runs. Moving the whole branch chain into a separate method would also work. I decided against it because it reshuffles a long block without changing behaviour.

Timing matters because of how orientation is decided. `getScreenWidth` and `getScreenHeight` measure `rlRoot` whenever `findViewById(R.id.rlRoot)` finds it. Entries 4 to 6 compare `getScreenWidth() < getScreenHeight()`. `rlRoot` is probably part of this activity's content, since every `showTextTip` here anchors to it. In `onCreate` it has not been laid out, so both sizes are 0 and `0 < 0` is false. Opening entry 5 straight from `onCreate` would therefore always pick the `_h` set, even on a portrait phone. The tips of entries 7 to 9 also anchor to `rlRoot` and probably need real bounds. So the open is posted through `listView.post`, which in practice runs after the first layout pass. By then the real sizes are in place.

The other wrinkle is the `view` argument. A tap always supplies the row, and the listener dereferences it unconditionally to gray `R.id.txt`. On the launch path I look the row up with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. That happens when the requested entry is below the fold, which could be entry 10 on a short screen. The graying therefore needs a null guard. With a real row, a tap behaves exactly as before. On the launch path, a visible row is grayed as if tapped, and an off-screen one is simply left alone. Scrolling to the row first would trigger another layout and need a second deferred lookup, which is more machinery than a gray label is worth.

Validation stays small. The extra is read with `getIntExtra(EXTRA_ENTRY, 0)`, so a missing extra yields 0. Any value below 1 or above the row count opens nothing. I pass `list.size()` as the bound rather than a literal 10, so the check stays correct if rows are added. The branch chain itself only handles 1 to 10, so an in-range number always hits a branch today.

Rotation is the case to be careful about. `onCreate` runs again on a configuration change with the same intent. Reading the extra unconditionally would reopen the entry every time the device turns. The `ImageViewerDialog` would stack on top of the one the fragment manager restores, and tips would reappear after the user dismissed them. I only honour the extra when `savedInstanceState` is null, meaning the first creation of this activity instance. After a rotation the fragment manager restores any dialog that was open, and the index otherwise looks as the user left it.

To make the option easy to use correctly, I add a public constant `EXTRA_ENTRY` and a static `createIntent(Context, int)`. The helper builds the intent for this class and puts the number under that key. That needs an `android.content.Intent` import. `Context` is already imported. The main fragment's existing plain intent keeps working unchanged, because with no extra the value read is 0 and nothing opens. `getViewer` is untouched and still returns the newest `imageDialog`, or null before any image entry has opened. The test helper that reads a row's text color also still sees the same gray after a real tap.

Here is an example with values. An intent carrying entry 4, on a layout 720 wide by 1280 tall, today just shows the index. With the change, after the first layout the posted runnable computes position 3. It dismisses any tagged popups, builds a viewer whose ids start with `explain033_play_button` and `explain009_play_touch_v` because 720 < 1280, and attaches the two-step tip listener. If row 4 is on screen, it grays that row's label. An intent carrying 0, 11 or no extra at all still just shows the index, exactly as today.

Another case is entry 10 carried by the intent. The runnable reaches the last branch and shows `LicenseDialog` with its class name as tag. If row 10 is scrolled out of view, `getChildAt` gets an index past the child count and returns null, so no label is touched and nothing throws. Without the null guard this path would crash with a `NullPointerException` on `view.findViewById`.

A test should pin down several things. First, launching with a valid entry such as 2 leaves `getViewer()` non-null once the main looper has run, and its arguments contain the single `explain000_main_3mode` id. Second, an out-of-range number leaves `getViewer()` null. Third, recreating the activity does not produce a second viewer. Fourth, a plain launch with no extra still behaves as before. Existing tap tests should keep passing, since the listener body is the same apart from the guard.

I also update the class header comment. It currently says the tapped row is always grayed. It should now say that an entry number in the launch intent opens that entry once after layout, and that graying applies only when a row exists. The listener comment about `activity` being assigned before registration stays true, because the named listener is still created and registered after `activity = this`.

@@ -4,13 +4,16 @@
  * travel in its arguments, and some of those lists depend on whether the root layout is narrower
  * than it is tall. Entries 7 to 9 show an ExplainGuide text tip, and entry 10 opens a license
  * dialog. After any tap the tapped row's label is turned gray, and the last viewer created is
- * exposed through getViewer for ImageViewerHost.
+ * exposed through getViewer for ImageViewerHost. An entry number from 1 to 10 passed under
+ * EXTRA_ENTRY in the launch intent opens that entry once after the first layout, as a tap would;
+ * its row is grayed only if it is on screen.
  */
 package com.galratix.MemoPlayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -36,6 +39,22 @@
 import java.util.List;
 
 public class manual_list extends FragmentActivity implements com.galratix.MemoPlayer.dialog.ImageViewerHost  {
+	/**
+	 * Intent extra holding the entry number, 1 to 10, to open right after the index is shown.
+	 * Missing or out-of-range values open nothing.
+	 */
+	public static final String EXTRA_ENTRY = "manualEntry";
+	
+	/**
+	 * Builds an intent that shows this index and then opens the given entry, as if its row had
+	 * been tapped.
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, manual_list.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
+	
 	/**
 	 * Each bitmap is decoded once in onCreate and becomes the thumbnail of one index row.
 	 */
@@ -127,7 +146,9 @@
         // 目次のクリック時の処理
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a variable so that an entry requested by the launch intent runs the same code
+        // as a tap.
+        AdapterView.OnItemClickListener entryListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -270,9 +291,42 @@
 					// The class's simple name serves as the fragment tag.
 					licenseDialog.show(getSupportFragmentManager(), LicenseDialog.class.getSimpleName());
 				}
-				((TextView)view.findViewById(R.id.txt)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray));
+				// An entry opened from the launch intent has no row when it is scrolled out of
+				// sight, so only a row that exists is grayed.
+				if (view != null) {
+					((TextView)view.findViewById(R.id.txt)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray));
+				}
 			}
-		});
+		};
+        listView.setOnItemClickListener(entryListener);
+        
+        // 起動時に指定された項目を開く(画面回転などの再生成時は開き直さない)
+        if (savedInstanceState == null) {
+        	openRequestedEntry(listView, entryListener, list.size());
+        }
+    }
+    
+    /**
+     * Opens the entry named by EXTRA_ENTRY in the launch intent, as a tap on its row would.
+     * A missing extra or a number outside 1 to entryCount opens nothing.
+     */
+    private void openRequestedEntry(final ListView listView,
+    		final AdapterView.OnItemClickListener entryListener, int entryCount) {
+    	final int requested = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+    	if (requested < 1 || requested > entryCount) {
+    		return;
+    	}
+    	// Posted so that it runs after the first layout: rlRoot has no size before that, and the
+    	// width-less-than-height test would always pick the landscape images.
+    	listView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			int position = requested - 1;
+    			// getChildAt returns null when the row is not among the visible children.
+    			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    			entryListener.onItemClick(listView, row, position, listView.getItemIdAtPosition(position));
+    		}
+    	});
     }
     
     // 画面の幅を取得するメソッド
